A curve hidden with setCurveVisible does not stay hidden. As soon as the graph rebuilds its curves, the hidden curve is drawn again, although nobody asked for it to be shown. The caller has no sign that its choice was dropped and would have to hide the curve again after every rebuild. A curve's hidden or shown state should last through any number of rebuilds until it is changed explicitly. Clearing the curves should still give a fresh start, so that a curve placed in a slot afterwards is visible.

The cause is where the visibility lives. setCurveVisible passes the flag straight to curves[index].dataModel and records it nowhere else. rebuildCurves then clears the plot's drawables and, for every non-null binding, assigns a new FunctionPlot to binding.dataModel. It gives that new object the fill setting, the colour from binding.renderer and the compiled function from binding.editor, but never the visibility. The only object that knew the curve was hidden is thrown away.

Take a curve in slot 2 and a call to setCurveVisible(2, false), followed by rebuildCurves(). Under the present lines the old FunctionPlot is hidden, then replaced by one that receives setFilled(false), a colour and a function, and no setVisible call at all. A new FunctionPlot is probably visible by default, since setCurveData also creates one without calling setVisible and evidently expects the curve to appear. So the curve returns. With the new lines, curveHidden[2] is true after the first call, and the rebuild ends with setVisible(false) on the replacement. A curve in slot 1 that was never hidden has curveHidden[1] false and gets no extra call, so it comes out exactly as it does today.

Colour and compiled function survive a rebuild because they are kept outside the FunctionPlot, and visibility needs the same treatment. The natural home might seem to be GraphBinding, next to renderer and editor, but that means changing another class for something only this canvas uses. Asking the old FunctionPlot for its state just before replacing it is another option, but it relies on a getter that I would have to check exists. An array parallel to curves, sized with the same maxCurves, keeps the matter inside this class. I store "hidden" rather than "visible" because a fresh boolean array is all false, which is then already the right default.

The setup of a FunctionPlot is written out twice, once in setCurveData for a new slot and once in rebuildCurves, and that duplication is how a property gets forgotten in one of them. I move it into one private method, attachPlot, which takes the slot index and applies fill, colour, function and visibility together. In setCurveData the call comes after the binding has its renderer and is stored in curves[index], so the method finds everything it needs. The binding is brand new there, so its editor should still be null and the function step is skipped; setCurveData goes on to compile and set the function itself.

Inside attachPlot the hidden state is applied last, after setFunction. That matches the usual order of calls, where a curve gets its expression first and is hidden later, and it avoids depending on whether setFunction touches visibility. I only call setVisible(false) for hidden slots and leave the others alone, so nothing changes for callers that never hide a curve.

setCurveVisible on an empty slot fails today with a NullPointerException, because curves[index] is null, and I leave that as it is. What I do take care of is the order: the call on dataModel comes first and the array is written second. If the call fails, no hidden mark is left behind to surprise a curve that is created in that slot later.

clearCurves has to change as well. It replaces the whole curves array, so a hidden mark that outlived it would apply to an unrelated curve placed in the same slot afterwards. Such a curve is visible today, and it must remain so. The InferFn loader calls both clearCurves and rebuildCurves on its graph, so this is a path the program really uses. Resetting curveHidden next to curves keeps the two arrays in step.

A test should hide one of two curves, rebuild twice and check that the hidden one stays hidden while the other still shows. It should then call setCurveVisible with true, rebuild again and find the curve visible, which pins down that the stored state follows both directions. A last case hides a slot, calls clearCurves, fills the same slot again and rebuilds, and expects a visible curve.

@@ -74,6 +74,11 @@
 	 * One slot per curve; any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 	 */
 	private GraphBinding[] curves = new GraphBinding[maxCurves];
+	/**
+	 * True for each slot hidden through setCurveVisible. It is kept here because rebuildCurves
+	 * replaces the FunctionPlot that was told to hide.
+	 */
+	private boolean[] curveHidden = new boolean[maxCurves];
 	/**
 	 * Colour for each slot, read only when a slot's binding is first created in setCurveData;
 	 * slots 0 to 4 are all blue.
@@ -816,11 +821,14 @@
 	}
 
 	/**
-	 * The slot must already hold a binding, which setCurveData creates.
+	 * The slot must already hold a binding, which setCurveData creates. The choice lasts through
+	 * rebuildCurves and is forgotten by clearCurves.
 	 */
 	public void setCurveVisible(int index, boolean visible)
 	{
+		// The plot comes first, so an empty slot fails before anything is recorded for it.
 		curves[index].dataModel.setVisible(visible);
+		curveHidden[index] = ! visible;
 	}
 	
 	/**
@@ -877,9 +885,7 @@
 				cbind = new GraphBinding();
 				cbind.renderer = curveColors[index];
 				curves[index] = cbind;
-				cbind.dataModel = new FunctionPlot(plot,variables);
-				cbind.dataModel.setFilled(false);
-				cbind.dataModel.setColor(cbind.renderer);
+				attachPlot(index);
 			}
 	
 			cbind.title = FunctionXml.functionToXml("f"+index, data);
@@ -905,9 +911,25 @@
 	}
 	
 	/**
+	 * Gives the binding in a slot a new FunctionPlot and applies everything stored for that slot:
+	 * its colour, its compiled function if there is one, and whether it is hidden.
+	 */
+	private void attachPlot(int index)
+	{
+		GraphBinding binding = curves[index];
+		binding.dataModel = new FunctionPlot(plot,variables);
+		binding.dataModel.setFilled(false);
+		binding.dataModel.setColor(binding.renderer);
+		if (binding.editor != null)
+			binding.dataModel.setFunction(binding.editor);
+		if (curveHidden[index])
+			binding.dataModel.setVisible(false);
+	}
+
+	/**
 	 * Clearing removes everything on the plot, including markers placed directly with addMarker.
-	 * Each binding then gets a new FunctionPlot with its stored colour and compiled function, and
-	 * markers come back only for points in the function list.
+	 * Each binding then gets a new FunctionPlot with its stored colour, compiled function and
+	 * visibility, and markers come back only for points in the function list.
 	 */
 	public void rebuildCurves()
 	{
@@ -915,15 +937,7 @@
 		((Canvas2)plot).addDrawable(selectionHandler);
 		for (int i = 0; i < curves.length; i++)
 		{
-			GraphBinding binding = curves[i];
-			if (binding != null)
-			{
-				binding.dataModel = new FunctionPlot(plot,variables);
-				binding.dataModel.setFilled(false);
-				binding.dataModel.setColor(binding.renderer);
-				if (binding.editor != null)
-					binding.dataModel.setFunction(binding.editor);
-			}
+			if (curves[i] != null) attachPlot(i);
 		}
 		for (Enumeration<RangeList> e=functions.enumerate(); e.hasMoreElements(); )
 		{
@@ -947,6 +961,8 @@
 	{
 		((Canvas2)plot).clearDrawables();
 		curves = new GraphBinding[maxCurves];
+		// A curve placed in a slot after this starts out visible.
+		curveHidden = new boolean[maxCurves];
 		((Canvas2)plot).addDrawable(selectionHandler);
 	}
 
